The play-source popup does more work and carries more code than its job needs. Every new source list rebuilds the grid layout as well as the list, though the grid never changes. The width rule is written out twice for landscape and portrait. The live SDK singleton is looked up twice for one source switch, and release wraps plain assignments in null checks. The inflated views are also kept as fields though they are only needed while building the popup. Please tidy this up. Sizing, grid shape, selection handling and release must stay as they are.

The popup's job is small. It sizes itself, inflates a layout with a grid list and a close button, and fills the grid from a list of play sources. When a source is picked it switches the live SDK over to it. Around that job the code has collected several bits of needless repetition, and I want them gone without any change in what the popup does.

The most visible one is in `setSources`. Each call builds a fresh `GridLayoutManager(context, 3)` and a fresh `PlaySourceAdapter`. The adapter has to be new because the data is new, and I cannot swap data into an existing `PlaySourceAdapter`: the only members of it I know of are the constructor, `setOnSourceSelectListener` and `notifyDataSetChanged`. The layout manager is a different case. It depends only on the context and a column count, and both are the same on every call. So it belongs in `initView`, next to where `sourceList` is found, and I will set it there once. `initView` runs from the constructor after `context` is assigned, so the context it hands to the layout manager is the same one `setSources` would have used. I will also give the column count a name, `SOURCE_COLUMNS`, so the bare 3 does not sit inside view code. The doc comment on `setSources` currently says it builds a new layout manager and adapter on every call. That will no longer be true, so I will rewrite it to say that only the adapter is replaced and the grid is set up once. The note that it is skipped after `release` stays accurate.

I also considered moving the adapter into `initView` and only refreshing its data, but that needs a setter on `PlaySourceAdapter` that I do not know exists. Swapping in a new adapter is what the code already does, so it stays. I keep the order of `setAdapter` and `setOnSourceSelectListener` as it is, because nothing in the refactor calls for changing it.

`configure` has the width rule twice. Both branches multiply by 3 and differ only in the divisor, 5 in landscape and 4 in portrait. I will pick the divisor with a conditional on `width > height` and call `setWidth(width * 3 / divisor)` once. The evaluation order stays multiply-then-divide in int arithmetic, so the results match exactly. A 1920x1080 screen gives 1920 * 3 = 5760, and 5760 / 5 = 1152 under both the present and the new lines. A 1080x1920 portrait screen gives 3240 / 4 = 810 in both. For a square screen, `width > height` is false, so the divisor is 4, the same portrait branch the present `else` takes. The javadoc above `configure` stays true, so it needs no change.

The fields `contentView` and `closeButton` are only touched inside `initView`. They are private and nothing else in the class reads them. `PopupWindow` itself keeps the content view through `setContentView`, so holding our own reference adds nothing. I will make both local variables and leave `sourceList` and `adapter` as fields, since later methods use them. The close listener still calls `dismiss()` as before.

In `onSourceSelected`, `DWLive.getInstance()` is called once for the null test and again for `changePlaySource`. I will read it into a local `live` once and use that. This is shorter, and the null test and the call now refer to the same object. The adapter refresh, the `dismiss()` and the order of the three steps stay as they are. The null guard on `adapter` stays too, because a selection callback arriving after `release` is exactly what it protects against.

`release` wraps `adapter = null` and `context = null` in checks that they are not already null. Assigning null to a field that is already null is harmless, so the checks add nothing. It becomes two plain assignments. The effect is identical in every state: after `release` both fields are null, and `setSources` still returns without doing anything because its `context != null` test is unchanged.

One edge case deserves a thought: `setSources` called before `initView` has finished. That cannot happen, because `initView` runs inside the constructor. So `sourceList` always has its layout manager before any adapter arrives. Another is repeated `setSources` calls. Before, each call also replaced the layout manager. Now the one manager from `initView` stays attached while the adapter changes, which is the normal way to use a `RecyclerView`. The grid still has three columns.

No caller-visible behaviour changes. The public methods `configure`, `initView`, `setSources`, `showAt`, `onSourceSelected` and `release` keep their signatures. The constructor still calls `configure` then `initView`. Nothing from outside the class could reach the fields I am turning into locals. No new imports are needed: `GridLayoutManager`, `ImageView`, `View` and `DWLive` are all already imported.

A test should pin down the parts that are easy to break here. The width should come out as 1152 for 1920x1080, 810 for 1080x1920, and use the divisor 4 when width equals height. After `setSources`, the list's layout manager should be a `GridLayoutManager` with span count 3. A second `setSources` should leave that same layout manager instance in place while the adapter changes. After `release`, `setSources` should not replace the adapter. Selecting a source should dismiss the popup and pass the index to `changePlaySource`.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class PlaySourcePopup extends PopupWindow implements PlaySourceAdapter.OnSourceSelectListener {
-    private View contentView;
-    private ImageView closeButton;
+    private static final int SOURCE_COLUMNS = 3;
+
     private RecyclerView sourceList;
     private PlaySourceAdapter adapter;
 
@@ -47,11 +47,8 @@
     public void configure() {
         int width = DisplayUtils.getScreenWidth(context);
         int height = DisplayUtils.getScreenHeight(context);
-        if (width > height) {
-            setWidth(width * 3 / 5);
-        } else {
-            setWidth(width * 3 / 4);
-        }
+        int divisor = width > height ? 5 : 4;
+        setWidth(width * 3 / divisor);
         setHeight(DisplayUtils.dpToPx(context, 200));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,9 +57,10 @@
     }
 
     public void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.player_play_source_layout, null, false);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.player_play_source_layout, null, false);
         sourceList = contentView.findViewById(R.id.player_live_data_source_recycle);
-        closeButton = contentView.findViewById(R.id.player_live_data_source_close);
+        sourceList.setLayoutManager(new GridLayoutManager(context, SOURCE_COLUMNS));
+        ImageView closeButton = contentView.findViewById(R.id.player_live_data_source_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +71,11 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, replacing any earlier list; it is
-     * skipped once release has cleared the context.
+     * Builds a new adapter on every call, replacing any earlier list; the grid layout manager is
+     * set up once in initView. It is skipped once release has cleared the context.
      */
     public void setSources(List<PlaySource> playSources) {
         if (context != null) {
-            sourceList.setLayoutManager(new GridLayoutManager(context, 3));
             adapter = new PlaySourceAdapter(context, playSources);
             sourceList.setAdapter(adapter);
             adapter.setOnSourceSelectListener(this);
@@ -95,17 +92,14 @@
             adapter.notifyDataSetChanged();
         }
         dismiss();
-        if (DWLive.getInstance() != null) {
-            DWLive.getInstance().changePlaySource(sourceIndex);
+        DWLive live = DWLive.getInstance();
+        if (live != null) {
+            live.changePlaySource(sourceIndex);
         }
     }
 
     public void release() {
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (context != null) {
-            context = null;
-        }
+        adapter = null;
+        context = null;
     }
 }
